Full-screen ad pacing only has a minimum time between shown ads. There is no way to cap how many interstitials a user sees in one day, so an app with a short interval, or an interval of zero, can keep showing ads all day. We want an optional per-day limit on full-screen ads. It should be set alongside the existing mode settings, kept across app restarts, and reset when the calendar day changes. Once it is reached, shouldShowAd should say no. Existing callers, and apps that never set a limit, must behave exactly as they do now.

Right now shouldShowAd throttles on one thing only. It reads the stored timestamp of the last successful show under PREF_TIME_SINCE_LAST_LOAD, adds SHOW_ADS_EVERY_X_MILISECONDS to it, and compares the result with the current time. It then also requires currentFullScreenAd to report a loaded ad for the location. The timestamp is written in one place: showFullScreenAdsWithDelegate, after a successful show, through the delegate's activity. Nothing records how many ads have been shown. So nothing can bound the total, however small the interval gets. The test suite already drives setMode with an interval of 0, and under that setting every loaded ad passes the time check.

A daily cap has the same kind of state as the interval. It is one persisted counter that the show path updates and the "should we show" path reads. That tells me where it belongs. The limit is stored in a new static next to SHOW_ADS_EVERY_X_MILISECONDS and defaults to 0, meaning no limit. Every app that never asks for a cap then gets the current behaviour unchanged. I am not using a large default like 999. A sentinel of 0 or less reads clearly, and it lets shouldShowAd skip the preference read altogether in the common case.

For persistence I keep two new preference entries next to the existing timestamp. One holds a day stamp and one holds the number of ads shown on that day. A single epoch timestamp would not work here. To count "today" I need to know whether the stored count belongs to the current calendar day. Comparing a stored day stamp with the current one answers that directly. The stamp is YEAR * 1000 + DAY_OF_YEAR from Calendar.getInstance(). DAY_OF_YEAR never exceeds 366, so the value is unique per local day. For example, the 45th day of 2024 becomes 2024045. If the stored stamp differs from today's, the count reads as 0, and the next show writes today's stamp with a count of 1. I never need an explicit reset at midnight. The day change simply makes the old count stale. A clock moved backwards behaves the same way: the stamps differ and the count starts over. That is the safe direction.

The existing PREF_TIME_SINCE_LAST_LOAD key and its meaning stay as they are. Saved data from older installs keeps working. Installs upgrading with no stored day get -1 as the default stamp, which never matches, so they start at 0 ads today.

The write goes through one private helper that records a show. It puts the timestamp, the day stamp and the incremented count in a single editor and commits once. Inside showFullScreenAdsWithDelegate it replaces the current one-line timestamp write, under the same success check and with the same delegate.getActivity() context. I compute the day stamp once per record and pass it to a small reader. That avoids a window around midnight where the count could be read against yesterday's stamp and written back with today's. The reader takes the preferences and a day, which is why I need the SharedPreferences import.

On the reading side, a private hasReachedDailyLimit returns false whenever the limit is 0 or less. Otherwise it compares the count shown today with the limit using >=. With a limit of 3, the third show brings the count to 3, and from then on shouldShowAd returns false. So exactly three ads are allowed per day, not four. That bound is the one I want a test to pin down. The check joins the existing return expression in shouldShowAd, ahead of the timestamp comparison and the isLoaded call. The comment above it should then mention the daily limit too, because today it lists only the interval and the loaded-ad requirement.

Take a concrete case. Interval 0, limit 3, an ad loaded at FullScreenHome, and three successful shows already today. The current code gives true: the timestamp plus 0 ms is at or before now, and the ad is loaded. The new code gives false because the count of 3 meets the limit. The next calendar day, the stored stamp no longer matches, the count reads as 0, and the result is true again. With the limit left at 0, the same inputs give true before and after, since the cap check short-circuits.

I am deliberately not enforcing the cap inside showFullScreenAdsWithDelegate, and not blocking loads in loadFullScreenAds. The interval is enforced only in shouldShowAd today. Callers that invoke show directly already bypass it, and putting the cap in a different place would make the two pacing rules inconsistent. Refusing to load would also change what loadFullScreenAds returns. The automatic retry loop goes through loadFullScreenAdsAtPosition and would probably interact with that in ways that still need checking. Loading an ad that then waits a day costs little. Changing return values that callers may branch on is worse.

Configuration gets a new setMode overload taking the daily limit between the show interval and loadImmediately. The existing five-argument setMode delegates to it and passes the current MAX_FULL_SCREEN_ADS_PER_DAY. A call like the test's setMode(activity, false, 3000, 0, false) therefore leaves any previously chosen cap untouched, just as the two-argument overload already reuses the current retry and interval values. I am adjusting that overload's comment so it also mentions the daily limit. I also add a plain setter and getter for the limit, for apps that want to change it without restating the mode. There is also a public getFullScreenAdsShownToday(Context), so an app can show or log the remaining allowance without reading preference keys it should not know about.

The premium path stays as it is. showFullScreenAdsWithDelegate returns true for premium users before anything is recorded, so premium users never build up a count. loadFullScreenAds also returns true for premium before doing anything. Neither early return changes.

Several other parts are fine as they are: the reward video side, the round-robin counters, the failover in loadAnotherFullScreenNetwork, and the connectivity receiver. The cap concerns only whether a loaded full-screen ad should be shown, and none of those paths decide that. fullScreenCount still advances on every show attempt as before, and failover is unaffected.

The new preference keys follow the existing "com.synotor.ads." naming so they sit in the same namespace as the timestamp. They are private constants, so no caller depends on them.

One thing the tests need to handle: the limit is a class-level static, not a field of _instance. Replacing _instance through reflection, as the existing test setup does, will not reset it. A test that sets a cap should set it back to 0 afterwards, or the setup should call the setter. Otherwise a cap from one test leaks into the next. The cases worth writing are these. With no limit, repeated successful shows keep shouldShowAd true at interval 0. With a limit of 2, two shows turn it false. A stored day stamp different from today's makes the count read as 0 and lets ads through again. A premium show leaves the count at 0.

The example activity calls shouldShowAd, loadFullScreenAds and the lifecycle hooks with their existing signatures. All of them keep compiling and returning what they return today unless an app opts into a limit.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -65,6 +66,10 @@
 	 * 2 * 60 * 1000 = 120000 ms between shown ads, unless setMode replaces it.
 	 */
 	private static int SHOW_ADS_EVERY_X_MILISECONDS = 2 * 60 * 1000; // two minutes
+	/**
+	 * Maximum number of full screen ads shown per calendar day. 0 or less means no daily limit.
+	 */
+	private static int MAX_FULL_SCREEN_ADS_PER_DAY = 0;
 	
 	/**
 	 * Seeded with the current time; used only to pick a random network index.
@@ -79,6 +84,8 @@
 	
 	
     private static final String PREF_TIME_SINCE_LAST_LOAD = "com.synotor.ads.time_since_last_load";
+    private static final String PREF_FULL_SCREEN_SHOWN_COUNT = "com.synotor.ads.full_screen_shown_count";
+    private static final String PREF_FULL_SCREEN_SHOWN_DAY = "com.synotor.ads.full_screen_shown_day";
 
 	
 	/**
@@ -87,7 +94,7 @@
 	 * @param isAutomatic Whether or not should the interstitials be in automatic mode
 	 */
 	public static void setMode(Context context, boolean isAutomatic) {
-		// Uses the current retry and interval values and never loads immediately.
+		// Uses the current retry, interval and daily limit values and never loads immediately.
 		setMode(context, isAutomatic, TIME_BETWEEN_RETRIES, SHOW_ADS_EVERY_X_MILISECONDS, false);
 	}	
 
@@ -98,10 +105,25 @@
 	 * @param retryInterval The time to wait before retrying to load an add
 	 */
 	public static void setMode(Context context, boolean isAutomatic, long retryInterval, int showAdsEveryXMiliseconds, boolean loadImmediately) {
+		// Keeps the current daily limit.
+		setMode(context, isAutomatic, retryInterval, showAdsEveryXMiliseconds, MAX_FULL_SCREEN_ADS_PER_DAY, loadImmediately);
+	}
+
+	/**
+	 * Set's the mode of the full screen interstitials, including a daily limit of shown ads.
+	 * @param context The context to activate the ads with
+	 * @param isAutomatic Whether or not should the interstitials be in automatic mode
+	 * @param retryInterval The time to wait before retrying to load an add
+	 * @param showAdsEveryXMiliseconds The minimum time between two shown ads
+	 * @param maxAdsPerDay The maximum number of full screen ads per calendar day, 0 or less for no limit
+	 * @param loadImmediately Whether to start loading right away when in automatic mode
+	 */
+	public static void setMode(Context context, boolean isAutomatic, long retryInterval, int showAdsEveryXMiliseconds, int maxAdsPerDay, boolean loadImmediately) {
 		fullScreenAutomaticMode = isAutomatic;
 		// These are static, so every later load and retry uses the new values.
 		TIME_BETWEEN_RETRIES = retryInterval;
 		SHOW_ADS_EVERY_X_MILISECONDS = showAdsEveryXMiliseconds;
+		MAX_FULL_SCREEN_ADS_PER_DAY = maxAdsPerDay;
 		if (fullScreenAutomaticMode && loadImmediately) {
 			loadFullScreenAds(context, WMAdsLocation.FullScreenDefault);
 		}
@@ -113,6 +135,31 @@
 	 */
 	public static boolean isAutomaticMode(){
 		return fullScreenAutomaticMode;
+	}
+
+	/**
+	 * Sets the maximum number of full screen ads shown per calendar day.
+	 * @param maxAdsPerDay The daily limit, 0 or less for no limit.
+	 */
+	public static void setMaxFullScreenAdsPerDay(int maxAdsPerDay) {
+		MAX_FULL_SCREEN_ADS_PER_DAY = maxAdsPerDay;
+	}
+
+	/**
+	 * Returns the maximum number of full screen ads shown per calendar day.
+	 * @return The daily limit, 0 or less meaning no limit.
+	 */
+	public static int getMaxFullScreenAdsPerDay() {
+		return MAX_FULL_SCREEN_ADS_PER_DAY;
+	}
+
+	/**
+	 * Returns how many full screen ads were successfully shown today.
+	 * @param context The context used to read the stored count
+	 * @return The number of ads shown on the current calendar day
+	 */
+	public static int getFullScreenAdsShownToday(Context context) {
+		return shownOnDay(PreferenceManager.getDefaultSharedPreferences(context), currentDayStamp());
 	}
 	
 	
@@ -168,9 +215,11 @@
         adLoadCal.add(Calendar.MILLISECOND, SHOW_ADS_EVERY_X_MILISECONDS);
 
         // Uses <= so an ad is allowed exactly at the interval. For example, with the last show at
-        // T and the default interval, the earliest is T + 120000 ms. It also requires the current
-        // network to report a loaded ad for this location.
-        return (adLoadCal.getTimeInMillis() <= today.getTimeInMillis()) &&
+        // T and the default interval, the earliest is T + 120000 ms. It also requires the daily
+        // limit, when set, not to be reached yet, and the current network to report a loaded ad
+        // for this location.
+        return !hasReachedDailyLimit(context) &&
+                (adLoadCal.getTimeInMillis() <= today.getTimeInMillis()) &&
                 _instance.currentFullScreenAd != null &&
                 _instance.currentFullScreenAd.isLoaded(location);
 
@@ -222,12 +271,11 @@
 		boolean success = _instance.currentFullScreenAd
 				.showFullScreenAdsWithDelegate(delegate, location);
 
-        // The timestamp is written only after a successful show, using the delegate's activity for
-        // preferences.
+        // The timestamp and the daily count are written only after a successful show, using the
+        // delegate's activity for preferences.
         if (success) {
-            // update last ad time, if we've really loaded
-            PreferenceManager.getDefaultSharedPreferences(delegate.getActivity())
-                    .edit().putLong(PREF_TIME_SINCE_LAST_LOAD, System.currentTimeMillis()).commit();
+            // update last ad time and today's count, if we've really loaded
+            recordFullScreenAdShown(delegate.getActivity());
         }
 
 		return success;
@@ -379,6 +427,37 @@
 		return _instance.currentRewardVideoAd.checkRewardVideo(location);
 	}
 
+	/**
+	 * A stamp unique to the current local calendar day, e.g. 2024045 for the 45th day of 2024.
+	 */
+	private static int currentDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// A count stored for another day reads as 0, so the limit starts over each day.
+	private static int shownOnDay(SharedPreferences prefs, int day) {
+		if (prefs.getInt(PREF_FULL_SCREEN_SHOWN_DAY, -1) != day)
+			return 0;
+		return prefs.getInt(PREF_FULL_SCREEN_SHOWN_COUNT, 0);
+	}
+
+	private static boolean hasReachedDailyLimit(Context context) {
+		return MAX_FULL_SCREEN_ADS_PER_DAY > 0
+				&& getFullScreenAdsShownToday(context) >= MAX_FULL_SCREEN_ADS_PER_DAY;
+	}
+
+	private static void recordFullScreenAdShown(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The day is computed once, so a show around midnight never mixes two days.
+		int day = currentDayStamp();
+		prefs.edit()
+				.putLong(PREF_TIME_SINCE_LAST_LOAD, System.currentTimeMillis())
+				.putInt(PREF_FULL_SCREEN_SHOWN_DAY, day)
+				.putInt(PREF_FULL_SCREEN_SHOWN_COUNT, shownOnDay(prefs, day) + 1)
+				.commit();
+	}
+
 	private static void startNetworkObserver(final Context context) {
 		// Returns early until onResume or onStart has set _appContext, and while an earlier wait
 		// is still pending.
